The class declares a preferred picture size of 1600 by 1200, but nothing ever uses it. Photos are taken at whatever size the camera driver defaults to, which can be far too small or much larger than needed, and that varies from device to device. Callers need a way to put the camera at the preferred size when the device offers it, or at the nearest size the device does offer otherwise. A device that reports no picture sizes should be left alone. The existing flash, scene, white-balance and stabilization behaviour must not change.

The class is a set of static helpers that move a camera to automatic modes. Most of them read Camera.Parameters, check what the device supports, change one setting and call setParameters. Near the top it declares PICTURE_WIDTH = 1600 and PICTURE_HEIGHT = 1200, but no method refers to them. The class has no code that touches the picture size at all. The camera therefore keeps its driver default size, and the declared preference does nothing.

I want a public setter in the same style as setCameraAutoScene and setCameraAutoWhiteBalance. It takes the Camera, reads fresh parameters, picks a size and applies it with a single setParameters call. Like the other setters, it should change nothing when the device gives it nothing to work with. A null or empty list from getSupportedPictureSizes means the camera is left as it was and setParameters is not called.

The choice of size goes in a small private helper that works on the list of Camera.Size. If the list holds exactly PICTURE_WIDTH by PICTURE_HEIGHT, that entry wins. Otherwise I take the entry whose pixel count, width times height, is closest to the target pixel count. I do this product in long arithmetic to be safe, although sensor sizes would fit in an int. Matching on area handles the common case where a device lists sizes in steps that skip 1600x1200. It also needs no rule for sizes with a different aspect ratio.

I also considered matching on aspect ratio first and area second, or picking the largest size that does not go over the target. Aspect ratio matching needs a tolerance, and that gets fiddly with sizes like 1280x720 compared with 1280x960. "Never exceed" picks something tiny on a device whose only sizes below the target are thumbnails. Nearest area is simple and predictable, and it works with the two constants the class already has. When two sizes are equally close, the first one in the device's list wins, because only a strictly smaller distance replaces the current best.

For ordering, the exact match is checked before the distance comparison and returns at once. So if 1200x1600 (distance 0) comes before 1600x1200, the exact entry still wins when it is reached. With an empty list the loop never runs and the helper returns null, so empty and null behave the same for the caller.

Take a list of 2048x1536, 1280x960 and 640x480. The target area is 1,920,000. The distances are 1,225,728 for 2048x1536, 691,200 for 1280x960 and 1,612,800 for 640x480, so 1280x960 is chosen and set. Under the present code the camera would simply stay at its default. A list holding 2592x1944, 1600x1200 and 640x480 gives 1600x1200 through the exact match. A camera that returns null for the list has no setParameters call at all.

The existing methods, and the calls the photo activity makes to setCameraAutoScene, setCameraAutoWhiteBalance, isFlashSupported, setFlashMode and setImageStabilization, stay exactly as they are. The new setter is opt-in, and the activity can call it next to the others later. I will extend the class header comment so it mentions picture size. I will also put a short comment on the two constants saying what they now mean, since until now they had no documented purpose. The new public method goes right after isFlashSupported and FLASH_DISABLED, and the private helper goes at the end of the class so the public API stays together.

A test should cover four cases with a stubbed list of sizes. An exact match must be preferred even when an equal-area rotated size comes first. Among unequal sizes the nearest area must win, with the first entry kept on a tie. A null list and an empty list must both leave the parameters untouched with no call to setParameters.

@@ -4,7 +4,8 @@
  * the current value is non-null and the device lists the automatic value among its supported ones,
  * and then applies the change with setParameters. Stabilization is detected and set through raw
  * string keys rather than typed getters, with the "mot-" key tried first. isFlashSupported answers
- * from the list of supported flash modes.
+ * from the list of supported flash modes. setCameraPictureSize picks the listed picture size that
+ * matches PICTURE_WIDTH x PICTURE_HEIGHT, or else the one nearest to it in pixel count.
  */
 package com.norvinia.android;
 
@@ -15,6 +16,8 @@
 
 public class CameraSettings implements Debug
 {
+    // Preferred picture size; setCameraPictureSize uses the nearest supported size when this
+    // exact one is not listed.
     private static final int PICTURE_WIDTH = 1600, PICTURE_HEIGHT = 1200;
     private static final String TAG = CameraSettings.class.getSimpleName();
 
@@ -135,6 +138,22 @@
     public static final String FLASH_DISABLED = "disabled";
     
     /**
+     * Sets the picture size to PICTURE_WIDTH x PICTURE_HEIGHT when the camera lists it, and
+     * otherwise to the listed size whose pixel count is closest to it. A camera that lists no
+     * picture sizes is left as it was.
+     */
+    public static void setCameraPictureSize(Camera camera)
+    {
+    	Camera.Parameters cameraParams = camera.getParameters();
+    	Camera.Size bestSize = findClosestPictureSize(cameraParams.getSupportedPictureSizes());
+    	if(bestSize != null)
+    	{
+    		cameraParams.setPictureSize(bestSize.width, bestSize.height);
+    		camera.setParameters(cameraParams);
+    	}
+    }
+    
+    /**
      * Passes the option through unchanged and applies it at once. The return value is 0 in every
      * case.
      */
@@ -186,4 +205,27 @@
     	}
     	return false;
     }
+    private static Camera.Size findClosestPictureSize(List<Camera.Size> pictureSizes)
+    {
+    	if (pictureSizes == null) return null;
+    	long targetArea = (long) PICTURE_WIDTH * PICTURE_HEIGHT;
+    	Camera.Size bestSize = null;
+    	long bestDistance = Long.MAX_VALUE;
+    	Iterator<Camera.Size> iPictureSizes = pictureSizes.iterator();
+    	while(iPictureSizes.hasNext())
+    	{
+    		Camera.Size size = iPictureSizes.next();
+    		if(size.width == PICTURE_WIDTH && size.height == PICTURE_HEIGHT)
+    		{
+    			return size;
+    		}
+    		long distance = Math.abs((long) size.width * size.height - targetArea);
+    		if(distance < bestDistance)
+    		{
+    			bestSize = size;
+    			bestDistance = distance;
+    		}
+    	}
+    	return bestSize;
+    }
 }
